A courier's latitude and longitude reach us as plain strings with no parsing or range check, so every screen that wants to show the courier has to convert them itself and cope with blank, malformed or impossible values. One bad newest entry also hides an older usable one. The delivery record should give the newest courier with a usable position, that position as checked numbers, and the straight-line distance in metres from it to a given point, with clear answers when nothing usable exists. Zero-zero counts as no position. Existing accessors and the parcel layout must stay as they are.

The comment on CarrierDataBean states the gap outright: latitude and longitude stay strings, nothing parses them or checks their range, and any numeric conversion falls to the caller. That is fair for a pure transport object, but a courier position has hardly any use as text. It exists to be put on a map or measured against an address, and both need numbers.

The order detail map cell takes the last element of getCarrierData as the courier to show. That tells me how the list is read, with the newest entry at the end, and it also shows the weakness. If the last entry has blank coordinates, an earlier entry that could be drawn is never considered. The choice of courier and the check of its coordinates belong together, and the record is the one object that holds both.

Take a list with two couriers, the first with latitude "31.0" and longitude "121.0", the second with two empty strings. Today the last element is the second courier, its getters return the empty strings, and passing either to Double.parseDouble throws NumberFormatException. With the new lookup the search starts at the end, finds that the second courier has no position, steps back and returns the first. Its position then reads as 31.0 and 121.0.

I want one place that decides whether a pair of coordinates is usable, so I am introducing a small immutable type, CarrierPosition, which can only be obtained through factories that check their input. Two separate numeric getters on the courier are the obvious alternative, but each could fail independently, and a caller would have to combine two failure signals to learn one fact. A position is either whole or absent, and one nullable object says that directly.

The range check is written positively: a value must be at least minus the limit and at most the limit, with 90 for latitude and 180 for longitude. Both ends are therefore accepted. Writing it this way also deals with NaN, which Double.parseDouble produces happily from the text "NaN", because every comparison with NaN is false. Infinity fails the same test. A check phrased as "reject if above or below" would let NaN through.

Swapped coordinates are a useful second example. With latitude "121.47" and longitude "31.23", the strings parse without complaint, so a caller that only catches parse errors would go on with a latitude that does not exist. Under the new check 121.47 exceeds 90 and the result is null. This catches only swaps where the misplaced longitude is beyond 90 degrees, so it is no general proof of correct order, but it costs nothing extra.

Zero for both values needs a decision. It is a legal point in the open ocean, yet it is far more likely to mean that a device had no fix or a field was filled with a default. I treat the exact pair as no position, and leave a single zero alone, since a courier on the equator or on the prime meridian is a real possibility. That is a judgement rather than something the present code dictates, so it is written down beside the check.

I considered parsing in the setters and keeping the numbers in fields. I reject that because a JSON mapper probably fills this bean, and many of them assign fields directly without going through setters, so cached numbers could silently be missing or stale. Extra instance fields could also turn up in serialized output. Deriving the position each time it is asked for always reflects the current strings, and parsing two short numbers is cheap.

For the same reason the parcel must not change. CarrierDataBean writes its latitude string and then its longitude string, and it keeps doing so. Carrying the raw text means that even a value that cannot be parsed arrives exactly as it left, and the receiving side reaches the same verdict by deriving the position again. CarrierPosition consequently has no need to be Parcelable, and the comment at the top of the file should say that it is the types held in the lists that are.

The distance is a great-circle calculation using only Math, with a mean earth radius of 6371000 metres. From latitude 31.0, longitude 121.0 to latitude 32.0 on the same longitude it gives roughly 111195 metres. I clamp the square root to 1 before the arcsine so that rounding near opposite points of the globe cannot yield NaN. It is a straight line over the surface, not a road distance, and both points have to use the same coordinate system; whether the addresses elsewhere in the app match the courier feed in that respect still has to be checked before anyone displays the figure.

When there is no located courier, or the point passed in is itself unusable, the distance needs an answer that cannot be confused with a real one. Zero is wrong because it means the courier has arrived. A boxed null invites an unboxing crash in the very screens this is meant to simplify. A named constant of -1 is easy to test for, and no true distance is negative.

The new lookups avoid the get prefix on the bean types. Some mappers treat every getter as a property, and a derived position appearing in outgoing JSON would be a surprising side effect. Names such as findLocatedCarrier and toPosition also signal that work is done and that the answer may be absent. CarrierPosition keeps ordinary getters, since nothing stores it inside the bean.

Existing callers are left in peace. getCarrierData still returns its list untouched, null included, and the courier's string getters return whatever was set. The map cell can move to the new lookup in its own time; until then it behaves as it does today. The remark that only getExpressData guards against a null list stays true of the getters but not of the whole class, because the new search accepts a null list too, so I narrow that sentence. The courier's own description also has to stop saying that conversion is left to the caller.

Tests should pin the boundary values 90 and 180 as accepted and anything just beyond as rejected, along with null, blank, "NaN" and the zero pair. For the search, they should cover a null list, an empty list, a null element, and a usable entry followed by an unusable one. For the distance, I would check the one-degree example within a tolerance, zero for identical points, and -1 for both an absent courier and a bad destination. A parcel round trip with an unparsable latitude should return the same text.

@@ -1,11 +1,13 @@
 /*
  * Models one delivery's tracking record: carrier and tracking strings, the order number, a status
  * code, and three lists holding courier details with coordinates, the goods shipped, and
- * timestamped progress entries. The outer class and each of its three nested types implement
+ * timestamped progress entries. The outer class and the three nested types held in those lists implement
  * Parcelable, so a record can be placed in an Android Intent or Bundle and rebuilt on the other
  * side. In each type, writeToParcel and the Parcel constructor must handle the same fields in
  * exactly the same order and with matching read/write types. The outer type hands its lists to the
- * nested types' CREATOR objects, and only getExpressData guards against a null list.
+ * nested types' CREATOR objects, and of the list getters only getExpressData guards against a null
+ * list. Courier coordinates are stored and parcelled as strings; CarrierPosition is their checked
+ * numeric form, derived on demand and never parcelled.
  */
 package com.melrevan.android.fruit.project.bean;
 
@@ -17,6 +19,12 @@
 import java.util.Objects;
 
 public class LogisticsProcessEntity implements Parcelable {
+    /**
+     * Returned instead of a distance in metres when one of the two ends has no usable position.
+     * Negative, so it cannot be mistaken for a courier who has arrived.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
     private String deliveryCompanyName;
     private String deliveryNumber;
     private String deliveryCompany;
@@ -28,7 +36,8 @@
     private String statusCode;
     /**
      * Each of these lists may be null: the setters store whatever they are given, and the Parcel
-     * constructor yields null where a null list was written.
+     * constructor yields null where a null list was written. carrierData is read as running from
+     * the oldest entry to the newest.
      */
     private List<CarrierDataBean> carrierData;
     private List<DeliveryGoodsItemsBean> deliveryGoodsItems;
@@ -96,6 +105,46 @@
 
     public List<CarrierDataBean> getCarrierData() {
         return carrierData;
+    }
+
+    /**
+     * Finds the newest courier entry that can be placed on a map. The search starts at the end of
+     * the list and steps over entries without a usable position; the result is null when no entry
+     * qualifies, which includes a null or empty list.
+     */
+    public CarrierDataBean findLocatedCarrier() {
+        if (carrierData == null) {
+            return null;
+        }
+        for (int i = carrierData.size() - 1; i >= 0; i--) {
+            CarrierDataBean carrier = carrierData.get(i);
+            if (carrier != null && carrier.hasPosition()) {
+                return carrier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the courier returned by findLocatedCarrier, or null when there is none.
+     */
+    public CarrierPosition findCarrierPosition() {
+        CarrierDataBean carrier = findLocatedCarrier();
+        return carrier == null ? null : carrier.toPosition();
+    }
+
+    /**
+     * Straight-line distance in metres from the newest located courier to the given point, or
+     * DISTANCE_UNKNOWN when no courier is located or the point itself is not usable. The point
+     * must use the same coordinate system as the courier data.
+     */
+    public double measureCarrierDistance(double latitude, double longitude) {
+        CarrierPosition position = findCarrierPosition();
+        CarrierPosition target = CarrierPosition.of(latitude, longitude);
+        if (position == null || target == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return position.distanceTo(target);
     }
 
     public List<DeliveryGoodsItemsBean> getDeliveryGoodsItems() {
@@ -110,13 +159,17 @@
     }
 
     /**
-     * Courier contact details and position; latitude and longitude stay strings with no parsing or
-     * range check, so any numeric conversion falls to the caller.
+     * Courier contact details and position; latitude and longitude are kept as the strings that
+     * were received, and toPosition turns them into checked numbers.
      */
     public static class CarrierDataBean implements Parcelable {
 
         private String deliveryMobile;
         private String deliveryName;
+        /**
+         * Both coordinates are degrees in text form and may be null, blank or malformed. Nothing
+         * parsed from them is kept, so a position always reflects the current strings.
+         */
         private String longitude;
         private String latitude;
 
@@ -150,6 +203,18 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Parses both coordinates into one position, or returns null when either is missing,
+         * malformed or out of range, or when both are zero.
+         */
+        public CarrierPosition toPosition() {
+            return CarrierPosition.parse(latitude, longitude);
+        }
+
+        public boolean hasPosition() {
+            return toPosition() != null;
         }
 
         public CarrierDataBean() {
@@ -177,6 +242,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(deliveryMobile);
             dest.writeString(deliveryName);
+            // The raw strings travel rather than the parsed position, so text that cannot be
+            // parsed still arrives unchanged.
             dest.writeString(latitude);
             dest.writeString(longitude);
         }
@@ -388,6 +455,84 @@
                 return new DataBean[size];
             }
         };
+    }
+
+    /**
+     * A courier position in degrees. Instances come only from the checking factories below, so
+     * both values are always finite and within range. It is derived from a courier's strings
+     * whenever needed and therefore is not Parcelable.
+     */
+    public static final class CarrierPosition {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean earth radius, precise enough for a straight-line estimate.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private CarrierPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either value is outside its range or both are zero.
+         */
+        public static CarrierPosition of(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            // Exactly zero for both is taken as "no fix" rather than a point in the open ocean; a
+            // single zero remains a valid coordinate.
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new CarrierPosition(latitude, longitude);
+        }
+
+        /**
+         * Same checks as of, and also returns null for text that is missing or not a number.
+         */
+        public static CarrierPosition parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isWithin(double degrees, double limit) {
+            // NaN fails both comparisons, so it is rejected along with out-of-range values.
+            return degrees >= -limit && degrees <= limit;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres, computed with the haversine formula.
+         */
+        public double distanceTo(CarrierPosition other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+            double longitudeSin = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = latitudeSin * latitudeSin
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
     }
 
     public LogisticsProcessEntity() {
